The speed-test listener declares three callbacks, but only start() is ever invoked. Callers that implement showSpeed() and stop() to refresh or reset their UI never hear from them, so they have to parse the text reports to know what is happening. The listener should be told whenever a current-speed report goes out, and when the service confirms that the test has stopped.

Right now the handler calls httpSpeedTestListener.start() only after a successful StartHttpSpeedTestReply, and the interface comment says so plainly. A GetHttpSpeedTestReply produces text through onResultListener: the "currentSpeed = ..." line once ignoreTime is above zero, and a completion line when the parsed average is positive. The StopHttpSpeedTestReply branch only unregisters the handler. So showSpeed() and stop() are part of the public contract, yet nothing ever calls them. Any UI that wants to react to progress or to the end of a test has to infer it from strings.

The most natural hook for showSpeed() is the branch that already emits the current-speed line. That branch exists precisely to report live progress, and it already skips the first reply after a start. A listener that redraws on showSpeed() therefore lines up exactly with the text reports. For stop(), the right moment is the StopHttpSpeedTestReply, the point at which the service confirms the stop and the handler unregisters itself. I could fire stop() inside stop() on this class, or in the result branch that sends StopHttpSpeedTestSignal. Both happen before the service has actually stopped. Firing on the reply keeps the callback meaning "the test is over", just as start() means "the service confirmed the start".

Both calls are guarded with a null check, the same way start() is guarded, so callers that never set a listener behave exactly as today. I am not adding a null check to onResultListener; that is a separate contract, and the class header documents it. The interface comment has to change because it would otherwise be false. The comment on the stop-reply branch gains a mention of the callback.

Here is one example. After a successful start, suppose the first GetHttpSpeedTestReply has average "0" and current speed "120". With ignoreTime at 0, nothing is emitted today and nothing is emitted after the change. The second reply, with current "130", emits "currentSpeed = 130\n" in both versions, and now showSpeed() is also called once. Suppose instead a reply arrives after stop() cleared isRunning. It sends the stop signal and reports "人工停止测速！" as before. When the StopHttpSpeedTestReply comes back, the handler is removed and the listener's stop() is called; today only the removal happens. One edge case is the fallback STOP message: it sends the stop signal, but stop() on the listener still waits for the service's reply, so if no reply ever comes, the listener is not told.

A test should pin down several things. showSpeed() must not fire on the first result reply after start. It must fire once per later reply, independent of the average value. stop() must fire exactly once per StopHttpSpeedTestReply. And a null listener must cause no exception in either branch.

@@ -22,8 +22,9 @@
 public class HttpSpeedTestOperation extends BaseOperation {
 
     /**
-     * Of these callbacks, only start() is called in this class, when the service confirms the
-     * start.
+     * start() is called when the service confirms the start, showSpeed() each time a
+     * current-speed report is passed to the OnResultListener (so not for the first result reply
+     * after a start), and stop() when the service confirms the stop.
      */
     public interface HttpSpeedTestListener {
         void start();
@@ -100,6 +101,10 @@
                 // then, 1 on the next reply. It is reset each time a start succeeds.
                 if (ignoreTime > 0) {
                     onResultListener.onResult("currentSpeed = " + getHttpSpeedTestReply.getCurrentSpeed() + "\n");
+                    // The listener hears about each current-speed report alongside the text.
+                    if (httpSpeedTestListener != null) {
+                        httpSpeedTestListener.showSpeed();
+                    }
                 }
                 ignoreTime++;
                 // Polling is a reply-driven chain (reply, wait 900 ms, request, reply), so it
@@ -116,8 +121,11 @@
             } else if (msg.obj instanceof StopHttpSpeedTestReply) {
                 StopHttpSpeedTestReply stopHttpSpeedTestReply = (StopHttpSpeedTestReply) msg.obj;
                 // The handler is unregistered once stop is confirmed; startCommand registers it
-                // again.
+                // again. The listener learns of the stop only from this confirmation.
                 ServiceEngine.getServiceEngine().removeHandler(handler);
+                if (httpSpeedTestListener != null) {
+                    httpSpeedTestListener.stop();
+                }
 
             }
 
